When a user withdraws privacy consent, the walking foreground service keeps running. A remote config that arrives after the withdrawal can still start it. Withdrawing consent should stop the service and keep it stopped until consent is given again.

Today `onPrivacyChanged` only acts when `accept` is true. It loads the remote config through `SplashConfigLoader.load(this::onNoticeConfig)`, and the config can start `WalkingService`. A false value does nothing beyond the super call. So a service that was started under an earlier consent stays in the foreground after the user revokes it. The load is also asynchronous. If consent flips to false before the callback fires, `onNoticeConfig` still runs its checks. With `isResNotice()` true and no stored `SHOW_NOTIFICATION` value (which defaults to true), it starts the service for a user who no longer consents.

I want the application itself to remember the latest consent state, since both the withdrawal path and the late callback need it. A field set right after the super call in `onPrivacyChanged` covers both. `onNoticeConfig` returns early when the field is false, the same way it already returns for a null config. I mark the field volatile because the config callback probably arrives on a different thread from the privacy change. For withdrawal, I stop the service in an else branch with the standard `stopService` on the context. Stopping a service that is not running just returns false, so no separate running check is needed. I prefer this to cancelling the pending load, because the loader offers no visible cancel hook.

Nothing changes for the accept path. The ad-API loaded check, the `isResNotice()` check and the stored preference all still decide as before. A test should pin three cases. Consent true then false before the callback leaves the service unstarted. Consent false while the service runs stops it. Consent true with notice on and the preference unset still starts it.

Here are two examples. Consent is accepted, and then withdrawn before the config arrives with `isResNotice()` true. Today the service starts; afterwards the callback returns without starting it. The service is running and `onPrivacyChanged(false)` is called. Today it keeps running; afterwards it is stopped.

@@ -52,14 +52,23 @@
                 .build();
     }
 
+    /**
+     * 用户当前是否同意隐私政策
+     */
+    private volatile boolean privacyAccepted;
+
     @Override
     public void onPrivacyChanged(boolean accept) {
         super.onPrivacyChanged(accept);
+        privacyAccepted = accept;
         if (accept) {
             //隐私同意后拉取配置
             if (AdServices.getAdApi().isLoaded()) {
                 SplashConfigLoader.load(this::onNoticeConfig);
             }
+        } else {
+            //撤回隐私同意后停止前台通知
+            stopService(new Intent(this, WalkingService.class));
         }
 
     }
@@ -90,8 +99,8 @@
      */
     private void onNoticeConfig(RemoteConfig config) {
 
-        // A missing config leaves the service unstarted.
-        if (config == null) {
+        // A missing config, or one arriving after consent was withdrawn, leaves the service unstarted.
+        if (config == null || !privacyAccepted) {
             return;
         }
 
